OverviewPanelWrapper reads the flags it receives on each invocation and then throws them away, and it always switches on the lowest bit of the stored changedFlags before calling FavoritesContent. Code that passes the wrapper around as ordinary content therefore cannot invoke it without that bit set, even when its own incoming flags have it off.

Let whoever builds the wrapper choose, at construction, that the lowest bit follows the incoming flags. Only that bit should be taken from them. Wrappers built the way they are today must keep passing exactly the same values.

The wrapper's job is to repeat a FavoritesContent call from stored values. In invoke the second argument is cast to Number and unboxed, but the resulting int is never kept. The call then passes h1.g3_2.d(this.changedFlags | 1), so the lowest bit is on every time, whatever the invoker sent. The class comment says as much: the stored flags are used and the incoming ones ignored.

That is a fair default for replaying a call that has to run. The lowest bit is probably what tells FavoritesContent to run regardless of whether its arguments look unchanged; I infer that from the way it is forced here, and it should be checked against FavoritesContent itself. If it holds, a holder that uses the wrapper as plain content has no way to leave the decision to FavoritesContent, because its request is dropped before the call is made.

Concrete values show it. With changedFlags 6 and an incoming 0, the present expression hands 7 to d, and an incoming 1 also gives 7. With the option on, 6 and an incoming 0 give 6, while 6 and an incoming 1 still give 7. A stored 7 with an incoming 0 gives 6 as well, because I clear the stored bit before taking the incoming one. Without that clearing, a wrapper built with an odd changedFlags would stay forced and the option would quietly do nothing for it.

I considered merging the whole incoming int into changedFlags, and decided against it. The higher bits of changedFlags describe the arguments of the FavoritesContent call, as far as I can infer, whereas the incoming int belongs to the call of the wrapper, which has no such arguments of its own. Mixing the two could make one of the stored values look changed or unchanged for no reason. Masking with 1 keeps the effect to the single bit that plausibly means the same thing on both sides, so an incoming 6 counts as 0.

I also do not want to make this the behaviour for everyone. An invoker that sends 0 today gets a forced run, and some code may depend on that without saying so. The choice is therefore a boolean fixed at construction, called followIncomingForce, held in a final field like the other stored values. The existing sixteen-parameter constructor stays public with its signature untouched and passes false, which leads to the same changedFlags | 1 as now.

The longer constructor takes the boolean last, after rootFlags. The existing constructor comment insists that the parameter order mirrors the FavoritesContent call, and this value is never handed to FavoritesContent, so placing it among the mirrored parameters would undermine that rule. Its own comment says this, and also reminds the next person that a newly mirrored parameter has to go into both constructors. The delegating call is long and positional, with several adjacent booleans and callbacks, so its order deserves a careful read.

Some things deliberately stay put. defaultFlags still goes through d unmodified and rootFlags is still passed raw; neither has its lowest bit forced today, so there is nothing to relax. The cast and unboxing of the second argument remain in the same position, so a null or non-numeric value fails as it does at present, with the option on or off. The class comment says the incoming flags are ignored and the comment above the call describes unconditional forcing; both would become false, so both need new wording.

A test should pin the first flag int that reaches FavoritesContent, or the value given to d if that is easier to observe. The useful cases are stored 6 and stored 7, each with incoming 0 and 1, under both settings: always 7 with the option off, and 6 or 7 according to the incoming bit with it on. One more case with an incoming 6 and the option on should give an even value, which proves the higher incoming bits do not leak into the lowest one.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of FavoritesScreenKt.FavoritesContent plus three flag ints. On invocation
- * it calls FavoritesContent again with the same values, using the stored flags and ignoring the
- * incoming ones.
+ * it calls FavoritesContent again with the same values, using the stored flags. The incoming flags
+ * are ignored, unless followIncomingForce is set: then their lowest bit, and only that bit,
+ * replaces the lowest bit of changedFlags.
  */
 package favorites;
 
@@ -33,12 +34,26 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int rootFlags;
+    /**
+     * When false, the lowest bit of changedFlags is forced on for every invocation. When true, that
+     * bit is copied from the incoming flags, so the invoker decides whether it is on.
+     */
+    public final boolean followIncomingForce;
 
     /**
      * The parameter order mirrors the FavoritesContent call exactly, so any added parameter must
      * be added in the same position in both places.
      */
     public OverviewPanelWrapper(FavoritesState favoritesState, AdvertisementState advertisementState, boolean isExpanded, Function0 onDismiss, boolean isEnabled, boolean isVisible, boolean isSelected, boolean isLoading, ps.n_2 content, Function0 onClick, Function1 onItemSelected, Function1 onLongPress, v1.j_2 modifier, int changedFlags, int defaultFlags, int rootFlags) {
+        this(favoritesState, advertisementState, isExpanded, onDismiss, isEnabled, isVisible, isSelected, isLoading, content, onClick, onItemSelected, onLongPress, modifier, changedFlags, defaultFlags, rootFlags, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by followIncomingForce. That one comes
+     * last because it is not handed to FavoritesContent. A parameter added to the constructor above
+     * must be added here in the same position too.
+     */
+    public OverviewPanelWrapper(FavoritesState favoritesState, AdvertisementState advertisementState, boolean isExpanded, Function0 onDismiss, boolean isEnabled, boolean isVisible, boolean isSelected, boolean isLoading, ps.n_2 content, Function0 onClick, Function1 onItemSelected, Function1 onLongPress, v1.j_2 modifier, int changedFlags, int defaultFlags, int rootFlags, boolean followIncomingForce) {
         this.uiState = favoritesState;
         this.webcamItem = advertisementState;
         this.isExpanded = isExpanded;
@@ -55,15 +70,24 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.rootFlags = rootFlags;
+        this.followIncomingForce = followIncomingForce;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         h1.q_2 composer = (h1.q_2) obj;
-        ((Number) obj2).intValue();
-        // changedFlags has its lowest bit forced on before passing through h1.g3_2.d, so 6 becomes
-        // 7 and 7 stays 7. defaultFlags passes through d unmodified, and rootFlags goes in raw.
-        FavoritesScreenKt.FavoritesContent(this.uiState, this.webcamItem, this.isExpanded, this.onDismiss, this.isEnabled, this.isVisible, this.isSelected, this.isLoading, this.content, this.onClick, this.onItemSelected, this.onLongPress, this.modifier, composer, h1.g3_2.d(this.changedFlags | 1), h1.g3_2.d(this.defaultFlags), this.rootFlags);
+        int incomingFlags = ((Number) obj2).intValue();
+        // By default changedFlags has its lowest bit forced on, so 6 becomes 7 and 7 stays 7. With
+        // followIncomingForce that bit comes from incomingFlags instead, so 6 and 7 both become 6
+        // when it is off there. The result passes through h1.g3_2.d. defaultFlags passes through d
+        // unmodified, and rootFlags goes in raw.
+        int changed;
+        if (this.followIncomingForce) {
+            changed = (this.changedFlags & ~1) | (incomingFlags & 1);
+        } else {
+            changed = this.changedFlags | 1;
+        }
+        FavoritesScreenKt.FavoritesContent(this.uiState, this.webcamItem, this.isExpanded, this.onDismiss, this.isEnabled, this.isVisible, this.isSelected, this.isLoading, this.content, this.onClick, this.onItemSelected, this.onLongPress, this.modifier, composer, h1.g3_2.d(changed), h1.g3_2.d(this.defaultFlags), this.rootFlags);
         return Unit.INSTANCE;
     }
 }
